Photo slots on the detection form only understand web addresses and bare file paths. A slot whose url is written as a file:// address, or as a content:// address from a gallery or document picker, is treated as a missing file. The photo never shows, and the url is wiped from the bean, so the form then reports the slot as empty even though a photo was picked.

Both forms should display. A file:// address should still be checked for existence like a plain path. A content:// address should be shown and kept. Web addresses and plain paths must behave exactly as today.

Today `convert` splits on the url in two steps. An empty url hides `photo_show` and `delet_click`. A url starting with "http://" or "https://" goes straight to Glide. Every other non-empty string is handed to `new File(item.url)`. If that file exists, the photo and delete button are shown. If it does not, both are hidden and `item.url` is set to "".

That last branch is the problem. It assumes anything that is not a web address is a filesystem path, and android pickers and cameras often hand back uris instead.

Take a url of "file:///storage/emulated/0/DCIM/a.jpg". It is not http, so it becomes `new File("file:///storage/emulated/0/DCIM/a.jpg")`. That is a relative path beginning with a directory literally called "file:", and it never exists. The row shows no photo and the bean's url becomes "".

A url of "content://media/external/images/media/12" takes the same route with the same result. Because the bean itself is changed, whatever later reads the list (the fragments that build this adapter) probably sees the slot as never filled. That matters most for a required slot, the ones marked with the asterisk.

So the wanted outcome has three parts. A file:// url should be turned into its real path and then checked with `exists()` like any plain path, so a deleted file is still detected and cleared. A content:// url cannot be checked as a file at all. It should be shown through Glide and left alone on the bean. Glide can resolve a `Uri` through the content resolver itself, and it already handles the remote case, so letting it load the parsed uri is the natural fit. If the provider entry is gone, Glide simply fails to draw into the view. I prefer that to wiping a url I cannot verify, because wiping it would lose user data on a guess.

For the file case I parse the url with `Uri.parse(...).getPath()` rather than just cutting off the first seven characters. `getPath` also decodes percent escapes. For example "file:///sdcard/my%20pic.jpg" becomes "/sdcard/my pic.jpg", which is the name that really exists on disk. `getPath` can return null for a malformed value. In that case I fall back to `new File("")`, whose `exists()` is false, so the slot is cleared just as an unreadable path is cleared today.

Adding two more source kinds to the existing nesting would make a third and fourth copy of the same five lines. Those lines set `isClick` to false, make both views visible and run the long Glide chain. The hide pair is also already written out twice.

So I am pulling the display path into one helper that takes the model to load as an `Object`. The generated Glide requests accept `load(Object)`, so the same call serves a `String`, a `File` and a `Uri`. The hide pair becomes a second helper. The url check then flattens into a single if/else-if chain: empty, remote, content, then local file. The comments about caching, rounding and `isClick` move with the code they describe, and I reword the `isClick` one so it no longer refers to two specific branches. The file's header comment also has to mention the two new forms, or it would describe the old behaviour.

I also considered matching on `Uri.parse(url).getScheme()` for every url. That would subtly change how plain paths and oddly cased web addresses are classified today. Keeping the literal `startsWith` checks leaves those two cases exactly as they are.

The prefix checks stay case-sensitive, like the existing http check. The "file://" and "content://" prefixes become constants next to the class declaration, since each is used in the branching. This needs one new import, `android.net.Uri`.

Nothing outside the url branching changes. The label spans, the asterisk for `is_required` equal to "1", and the click registrations for `photo_click` and `delet_click` stay as they are. The constructor is untouched, so `new DetectAdapter(null)` and the list-based constructions elsewhere keep working.

Under the new lines, the file:// example becomes `/storage/emulated/0/DCIM/a.jpg`. If that file exists, the photo and delete button show, `isClick` is false, and the url stays as written. The content:// example is shown through Glide and `item.url` keeps "content://media/external/images/media/12". A plain "/sdcard/x.jpg" that is missing is still hidden and cleared to "". "https://host/a.jpg" still loads directly.

A test should pin these down:
- a file:// url to an existing file is shown and not cleared;
- a file:// url to a missing file is hidden and cleared;
- a percent-encoded file:// path resolves to the decoded name;
- a content:// url keeps its value after binding;
- the empty and http cases leave both views exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Renders photo slots for a detection form, each row showing the slot's label and its photo when
  * one is available. Required slots get a coloured asterisk before the label. A slot's url may be a
- * web address, loaded straight through Glide, or a local file path, shown only if the file exists.
+ * web address or a content:// uri, both loaded straight through Glide, or a local file given as a
+ * plain path or a file:// url, shown only if the file exists.
  * A missing file clears the url on the bean itself, so binding changes the list data. Clicks on
  * the photo and delete views are registered for the adapter's child click listener to handle.
  */
 package com.zendanor.app.driver.ui.adapter;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -28,49 +30,37 @@
 import java.util.List;
 
 public class DetectAdapter extends BaseQuickAdapter<DetectBean, BaseViewHolder> {
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
+
     public DetectAdapter(@Nullable List<DetectBean> data) {
         super(R.layout.detect_fragment_item_layout, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DetectBean item) {
-        if (!TextUtils.isEmpty(item.url)) {
-            // Web addresses skip the file existence check and go straight to Glide.
-            if (item.url.startsWith("http://") || item.url.startsWith("https://")) {
-                // isClick is set false whenever a photo is shown, both here and for an existing
-                // local file.
-                item.isClick =false;
-                helper.setVisible(R.id.photo_show, true);
-                helper.setVisible(R.id.delet_click, true);
-                ImageView photo_show = helper.getView(R.id.photo_show);
-                // Disk and memory caching are both off, so each bind fetches the image again and a
-                // replaced photo at the same address shows its new content; corners are rounded
-                // with radius argument 10.
-                GlideApp.with(mContext).load(item.url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new GlideRoundTransform(mContext, 10)).into(photo_show);
-            } else {
-                File file = new File(item.url);
-                if (file.exists()) {
-                    //顯示圖片 並且 顯示刪除按鈕
-                    item.isClick =false;
-                    helper.setVisible(R.id.photo_show, true);
-                    helper.setVisible(R.id.delet_click, true);
-                    ImageView photo_show = helper.getView(R.id.photo_show);
-                    GlideApp.with(mContext).load(item.url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new GlideRoundTransform(mContext, 10)).into(photo_show);
-                } else {
-                    helper.setVisible(R.id.photo_show, false);
-                    helper.setVisible(R.id.delet_click, false);
-                    // Clearing url makes any later code that reads this bean see the slot as
-                    // empty.
-                    item.url = "";
-                }
-            }
-
-        } else {
+        if (TextUtils.isEmpty(item.url)) {
             // With no url, the image and delete button are hidden, because a recycled row may
             // still show them from another slot.
-            helper.setVisible(R.id.photo_show, false);
-            helper.setVisible(R.id.delet_click, false);
-
+            hidePhoto(helper);
+        } else if (isRemoteUrl(item.url)) {
+            // Web addresses skip the file existence check and go straight to Glide.
+            showPhoto(helper, item, item.url);
+        } else if (item.url.startsWith(CONTENT_PREFIX)) {
+            // Content uris come from a provider and cannot be checked as files, so Glide resolves
+            // them and the url is kept.
+            showPhoto(helper, item, Uri.parse(item.url));
+        } else {
+            File file = toLocalFile(item.url);
+            if (file.exists()) {
+                //顯示圖片 並且 顯示刪除按鈕
+                showPhoto(helper, item, file);
+            } else {
+                hidePhoto(helper);
+                // Clearing url makes any later code that reads this bean see the slot as
+                // empty.
+                item.url = "";
+            }
         }
         // Only is_required equal to "1" marks the slot required; an empty or any other value falls
         // to the plain label.
@@ -91,4 +81,34 @@
         helper.addOnClickListener(R.id.photo_click);
         helper.addOnClickListener(R.id.delet_click);
     }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // A file:// url is turned into its decoded path; anything else is taken as a plain path.
+    private static File toLocalFile(String url) {
+        if (url.startsWith(FILE_PREFIX)) {
+            String path = Uri.parse(url).getPath();
+            return new File(path == null ? "" : path);
+        }
+        return new File(url);
+    }
+
+    // isClick is set false whenever a photo is shown, whatever kind of source it comes from.
+    private void showPhoto(BaseViewHolder helper, DetectBean item, Object model) {
+        item.isClick =false;
+        helper.setVisible(R.id.photo_show, true);
+        helper.setVisible(R.id.delet_click, true);
+        ImageView photo_show = helper.getView(R.id.photo_show);
+        // Disk and memory caching are both off, so each bind fetches the image again and a
+        // replaced photo at the same address shows its new content; corners are rounded
+        // with radius argument 10.
+        GlideApp.with(mContext).load(model).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new GlideRoundTransform(mContext, 10)).into(photo_show);
+    }
+
+    private void hidePhoto(BaseViewHolder helper) {
+        helper.setVisible(R.id.photo_show, false);
+        helper.setVisible(R.id.delet_click, false);
+    }
 }
